The immersive two-direction data source knows when an ad request is in flight, but only its own pull strategy learns about it. A page that wants to show a loading hint, or hide it once the pull ends, has nothing to hook into except a getter meant for tests, and the error code of a failed pull is dropped. Let a page follow each pull: when it starts, when a response arrives, and when it fails and with which code. It should also be able to ask whether a pull is running now. Pages that don't opt in must see no difference.

The data source already has exact knowledge of the request lifecycle. In sendAdRequest it moves the strategy's pull state to 1 just before the base send, and in handleResponse and onPbError it moves the state back to 0. Those three methods are the start, the good end and the bad end of a pull. The trouble is that the knowledge stops at mStrategy: nothing outside is told when the state moves.

The one way to read the state from outside is getPullStrategyState, which is annotated @VisibleForTesting and returns a bare int. A page that leaned on it would be using a test hook, would have to know that 1 means busy, and would have to poll. The error path loses more: onPbError receives errCode and does nothing with it, so a page cannot tell a failed pull from one that ended with a response.

What I want is a small opt-in listener with one callback for each of the three moments. onPullStart carries isFirstRequest, because a page probably wants a full loading state for the first pull and something quieter for later ones. onPullResponse carries the same flag, which handleResponse already receives. onPullError carries errCode unchanged. onPbError has no isFirstRequest parameter, so I leave the flag out there; remembering it from the last send would be a guess if two sends ever overlapped.

I name the middle callback after the response and not after success. At that point the code only knows that a ADFeedListIndResponse has arrived; whether it holds usable ads is for the base class to work out. Calling it a success would promise something this class has not checked, and the Javadoc says so.

The alternative that the code suggests is to make getPullStrategyState an ordinary public getter and let pages poll it. That still gives no moment to react to and no error code. Another is a single callback carrying the raw state int, but it would leak the 0 and 1 convention and would fold a response and an error into the same value. Three named methods keep both distinctions.

Order matters most in handleResponse. The state is cleared first and the base class runs second, and I put the callback between them. If it came after super.handleResponse and the base class happened to issue a follow-up request while handling the response, the listener would hear the new start before the old end, and a page would hide its hint with a pull still running. Placed right after the state moves, the callbacks follow the same order as the state. The price is that the base class has not processed the ads yet when onPullResponse fires, so the Javadoc has to state that too.

The same reasoning fixes the place in sendAdRequest: state to 1, then onPullStart, then the base send. Should the base send ever deliver a result synchronously, the start has still been reported first. In onPbError there is no base call, so the callback simply follows the state update, and the existing remark that an error only clears the pull state has to be reworded because it would no longer be true.

Take a first pull that fails with code 7. Today sendAdRequest(true) sets the state to 1 and calls the base send, then onPbError(7) sets the state to 0, and the 7 is gone. With a listener set, the same calls give state 1 and onPullStart(true) before the base send, then state 0 and onPullError(7). For a later pull that is answered, sendAdRequest(false) gives onPullStart(false), and handleResponse(result, false) gives onPullResponse(false) before super.handleResponse runs with the same arguments. With no listener, both sequences touch only the strategy and the base class, as they do now.

A page may attach while a pull is already running, since the first request can go out early. I considered replaying onPullStart on registration, but the setter does not know the isFirstRequest value of the running pull, and a replay could race with the real end. Instead isPullInFlight answers the question directly by comparing the strategy's state with the busy value. A page that sets its listener first and asks afterwards can't miss the end of a running pull.

Threads need a little care. Responses and errors probably arrive on a different thread from the one where a page sets or clears its listener, though that still has to be checked in the base class. The field is therefore volatile, and each notification copies it to a local before testing it, so clearing it in between cannot cause a null dereference. I do not switch threads; the Javadoc tells implementers that callbacks run on whichever thread drives the pull. It also tells them not to start a request from inside a callback, because that would break the guarantee that the base class sees no request in flight while it handles a response.

One listener at a time is enough: a data source is built for a single page id, and the load manager creates it with a type and that id. That constructor keeps its shape, so the existing creation call goes on compiling and gets an object with no listener. Passing null to the setter detaches, which a page should do when it goes away. The parameter is marked @Nullable from the annotation package that @VisibleForTesting already comes from.

Since the busy value is now both written and compared, the bare 0 and 1 deserve names. Two private constants with the same values cover the three updates and the comparison, so the strategy receives what it received before. getPullStrategyState stays as it is for tests that read the int.

Tests should pin the order as well as the calls. A recording listener should see onPullStart(true) while the state is 1 and before the base send, onPullResponse with the flag it was given while the state is 0, and onPullError with the exact code. isPullInFlight should be true after a send and false after either end. Clearing the listener in mid-pull should silence the end callback while the state still returns to 0, and a run with no listener should go through all three methods without an exception.

@@ -5,9 +5,14 @@
  * whether a request is in flight. When a response carries extra_info, its two intervals replace
  * the strategy's info. The order storage is built from the channel id and this same strategy, so
  * mStrategy must be assigned before initOrderStorage runs.
+ *
+ * A page can follow the same pull state through an optional listener. Each callback fires right
+ * after the state moves and before the base class carries on, so the callbacks come in the same
+ * order as the state changes.
  */
 package com.tencent.qadsdk.indad.model;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.tencent.qadsdk.indad.reporter.IQADIndDataSourceReport;
@@ -32,6 +37,36 @@
      */
     private IQADIndDataSourceReport mReport = new QADImmersiveIndDataSourceReport();
 
+    /** No request is in flight. */
+    private static final int PULL_STATE_IDLE = 0;
+
+    /** A request has been issued and has neither been answered nor failed. */
+    private static final int PULL_STATE_PULLING = 1;
+
+    /**
+     * Follows the pulls of this data source. Callbacks run on whichever thread drives the pull.
+     * They should return quickly and must not start a request themselves.
+     */
+    public interface OnImmersivePullListener {
+
+        /** A request is about to be issued. */
+        void onPullStart(boolean isFirstRequest);
+
+        /**
+         * A response has arrived. Its ads are not processed yet, and it may turn out to hold none.
+         */
+        void onPullResponse(boolean isFirstRequest);
+
+        /** The request failed with the given protobuf error code. */
+        void onPullError(int errCode);
+    }
+
+    /**
+     * Null unless a page opts in. Volatile because a page may set it on another thread than the
+     * one that delivers responses.
+     */
+    private volatile OnImmersivePullListener mImmersivePullListener;
+
     public QADTwoDirectionImmersiveAdDatasource(IQADFeedPullRequestStrategy.Type type, String chlId) {
         super(type, chlId);
     }
@@ -40,6 +75,22 @@
     public int getExposedCount() {
         // The count comes from the strategy's exposed items, not from the order storage.
         return mStrategy.getAllExposedItemCount();
+    }
+
+    /**
+     * Sets the one listener that follows the pulls, replacing any earlier one; null detaches it.
+     * A pull that is already running is not replayed: set the listener first, then ask
+     * {@link #isPullInFlight()}.
+     */
+    public void setOnImmersivePullListener(@Nullable OnImmersivePullListener listener) {
+        mImmersivePullListener = listener;
+    }
+
+    /**
+     * Whether a request has been issued that has neither been answered nor failed.
+     */
+    public boolean isPullInFlight() {
+        return mStrategy.getPullState() == PULL_STATE_PULLING;
     }
 
     @VisibleForTesting
@@ -61,7 +112,12 @@
     public void handleResponse(ADFeedListIndResponse result, boolean isFirstRequest) {
         // The state is cleared before the base class handles the response, so that code already
         // sees no request in flight.
-        this.mStrategy.updatePullState(0);
+        this.mStrategy.updatePullState(PULL_STATE_IDLE);
+        // Told before the base class runs, so a follow-up request cannot report its start first.
+        OnImmersivePullListener listener = mImmersivePullListener;
+        if (listener != null) {
+            listener.onPullResponse(isFirstRequest);
+        }
         super.handleResponse(result, isFirstRequest);
     }
 
@@ -79,8 +135,12 @@
 
     @Override
     public void onPbError(int errCode) {
-        // An error only clears the pull state; the base class is not told here.
-        this.mStrategy.updatePullState(0);
+        // An error clears the pull state and goes to the listener; the base class is not told here.
+        this.mStrategy.updatePullState(PULL_STATE_IDLE);
+        OnImmersivePullListener listener = mImmersivePullListener;
+        if (listener != null) {
+            listener.onPullError(errCode);
+        }
     }
 
     @Override
@@ -91,7 +151,11 @@
     public void sendAdRequest(boolean isFirstRequest) {
         // The state is set before the base send, so it is already 1 while the request is being
         // issued.
-        this.mStrategy.updatePullState(1);
+        this.mStrategy.updatePullState(PULL_STATE_PULLING);
+        OnImmersivePullListener listener = mImmersivePullListener;
+        if (listener != null) {
+            listener.onPullStart(isFirstRequest);
+        }
         super.sendAdRequest(isFirstRequest);
     }
 
